The family square response keeps its paging fields and the per-family numbers (page, page size, member count, member limit, level) as strings. Every screen that wants to know whether to load another page, whether a family is already full, or what level to show must parse these strings itself. It must also decide on its own what blank or malformed values mean. The model should give lenient numeric readings of these fields with the same defaults it already uses. It should also say whether more pages are likely and whether a family has reached its member limit, so callers stop duplicating fragile parsing.

The model mirrors the server JSON closely. `DataBean` has `page` and `pagesize` as strings defaulting to "1" and "20", an int `count`, and a `list` of `ListBean`. Each `ListBean` keeps `member_count`, `member_limit` and `level` as strings too, defaulting to "0", "0" and "1". The existing comment on the member fields already admits the awkwardness: a numeric comparison between them needs both parsed first. Nothing in the model does that parsing, so every consumer has to.

That matters for two things the family square plainly needs. The first is paging. The activity that consumes this response checks `getData().getList().size()` to detect an empty first page and appends the list to its accumulated `rankList`. Whether it should request another page is a separate question, and the model offers nothing to answer it. The second is capacity. An adapter rendering a family row has only strings to compare when it wants to show that a family is full or how many places remain.

I keep the string fields exactly as they are. They are what the server sends, and changing their types would change how the JSON binds. A response carrying "20" as a string would then depend on the parser coercing it, and a response carrying an empty string would probably fail to bind. So the new behaviour is purely derived: methods that read the existing fields and interpret them.

One shared helper does the parsing, `parseIntOr`, as a private static method on the outer class so both nested classes can reach it. It trims whitespace, treats null or empty text as the fallback, and catches `NumberFormatException` to return the fallback instead of throwing. Leniency is the point. A model whose comment promises that missing JSON keys leave usable values should not throw on " 12 " or "abc". The defaults it falls back to are the same ones the field initializers use: page 1, page size 20, level 1. I give them named constants so the fallback logic and the documentation agree. The field initializers keep their string literals, because those are what a fresh instance or a response with missing keys holds today.

I name the new methods `pageAsInt`, `pagesizeAsInt`, `levelAsInt`, `memberCountAsInt`, `memberLimitAsInt`, `hasMorePages`, `nextPage`, `reachedMemberLimit` and `remainingSlots` rather than `getPageNumber` or `isFull`. The class already pairs every field with a bean-style getter and setter. If `BaseResponse` is ever serialized or bound by a library that looks at bean properties instead of fields, a new `getX` or `isX` would become a phantom property in the stored or sent form. Avoiding those prefixes keeps the serialized shape identical whichever approach the JSON layer probably takes.

For paging, `pageAsInt` and `pagesizeAsInt` parse and then clamp. A page below 1 reads as page 1, and a page size below 1 reads as 20, since a page size of zero would make any "is the page full" check meaningless. `hasMorePages` returns false when the list is null or empty, because an empty page cannot promise a next one. When `count` is positive I read it as the total number of families across all pages and compare it with `pageAsInt() * pagesizeAsInt()`, using a long product so an absurd page number cannot overflow into a false positive. That reading of `count` is probably what the server means, but it still has to be checked against the server. When `count` is zero, which is also its default when the key is missing, the method falls back to the usual heuristic: a full page suggests more may follow. `nextPage` is simply `pageAsInt() + 1`, so a caller that received a response with a malformed page still asks for page 2 rather than crashing.

Some examples. Take page "2", pagesize "20", count 45 and 20 entries in the list. Today a caller has only strings and must parse them itself. Under the new methods, 2 × 20 = 40 is below 45, so `hasMorePages` is true and `nextPage` is 3. With page "3", count 45 and 5 entries, 60 is not below 45, so it is false. With count 0 and 20 entries on a "20" page, the fallback gives 20 ≥ 20, which is true. With the same count and 7 entries it is false.

For a family entry, `memberCountAsInt` and `memberLimitAsInt` fall back to 0, matching the "0" defaults. `reachedMemberLimit` is true only when the limit is positive and the count is at or above it. A limit of 0 or less is treated as unknown, not as full. Otherwise every entry whose JSON omits both keys would read as full, since 0 ≥ 0. That is exactly the trap the existing comment hints at with "with the defaults both parse to 0". `remainingSlots` follows the same rule. It returns -1 when the limit is unknown and otherwise `Math.max(0, limit - count)`, so an over-full family reports zero rather than a negative number. So member_count "50" with member_limit "50" gives `reachedMemberLimit` true and `remainingSlots` 0. The defaults "0" and "0" give false and -1. Member_count " 12 " with limit "30" parses to 12 and leaves 18.

`levelAsInt` parses `level` with fallback 1, which matches the documented default: an entry whose JSON omits level already reads as "1". I do not clamp it, because a level of 0 may be meaningful to the server and I have no reason to rewrite it.

I considered putting convenience delegates on the outer class, such as a top-level `hasMorePages` that forwards to `getData()`. The existing comment on `data` explicitly says nothing checks it for null. A delegate would either inherit that throw or invite a null guard that changes the documented behaviour. Keeping the new logic on `DataBean` and `ListBean`, where the fields live, avoids that. Callers already go through `getData()` anyway.

Comments need updating. The class header should mention that numeric views exist and fall back to the defaults. The member-field comment currently says a comparison needs both parsed first; that stays true of the raw fields, but it should now point to the parsed readings and the rule that a non-positive limit counts as unknown. The level comment gains a sentence saying the numeric reading falls back to 1 as well.

Nothing existing changes. Every getter and setter keeps its name and return type. The `new FamilySquareListModel()` built as error data in the view model still gets an empty list and the same defaults. The adapter and activity compile unchanged. `isSelected` and `rank` are untouched.

A test should pin down the parsing leniency: null, "", " 7 ", "abc" and "-3" for each numeric reading. It should also cover the page clamping to 1 and the page-size clamping to 20. For `hasMorePages` it needs both branches (positive count and zero count), the empty-list case, and an overflow-sized page number. For capacity it should check the unknown-limit case, where the defaults give not reached and -1, the exact-limit case, and the over-limit case where remaining slots stay at 0. A freshly constructed `DataBean` should report page 1, size 20, no more pages and next page 2.

@@ -4,7 +4,8 @@
  * page and pagesize as strings, a count, and the list of families. Each ListBean describes one
  * family with its id, name, avatar, glory, declaration, join condition, member count and limit,
  * level and nameplate, plus a selection flag. All fields start with defaults, so missing JSON keys
- * leave usable values.
+ * leave usable values. Numeric readings of the string fields parse leniently and fall back to the
+ * same defaults, and the data object can tell whether another page is likely to follow.
  */
 package com.sellavo.libbiz.model.family;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class FamilySquareListModel extends BaseResponse {
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_LEVEL = 1;
 
     /**
      * Unlike in the list models, nothing here checks data for null. If setData(null) is called or
@@ -29,6 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric string field leniently. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class DataBean {
 
@@ -49,10 +73,26 @@
             return page;
         }
 
+        /**
+         * Page number as an int. Unparseable text or a value below 1 reads as the first page.
+         */
+        public int pageAsInt() {
+            int parsed = parseIntOr(page, DEFAULT_PAGE);
+            return parsed < 1 ? DEFAULT_PAGE : parsed;
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
+        /**
+         * Page size as an int. Unparseable text or a value below 1 reads as the default size.
+         */
+        public int pagesizeAsInt() {
+            int parsed = parseIntOr(pagesize, DEFAULT_PAGE_SIZE);
+            return parsed < 1 ? DEFAULT_PAGE_SIZE : parsed;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -67,6 +107,29 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Whether another page is likely to follow this one. When count is positive it is taken as
+         * the total number of families and compared with the entries covered up to this page;
+         * otherwise a full page is taken as a sign that more may follow. An empty or missing list
+         * never has more.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (count > 0) {
+                return (long) pageAsInt() * pagesizeAsInt() < count;
+            }
+            return list.size() >= pagesizeAsInt();
+        }
+
+        /**
+         * The page number to request after this one, based on the parsed page.
+         */
+        public int nextPage() {
+            return pageAsInt() + 1;
         }
 
         public static class ListBean {
@@ -79,13 +142,16 @@
             public String declaration = "";
             public String join_condition = "";
             /**
-             * Member count and limit are kept as strings defaulting to "0". A numeric comparison
-             * between them needs both parsed first, and with the defaults both parse to 0.
+             * Member count and limit are kept as strings defaulting to "0". memberCountAsInt and
+             * memberLimitAsInt give the parsed values, and with the defaults both read as 0. A limit
+             * of 0 or less is treated as unknown rather than full.
              */
             public String member_count = "0";
             public String member_limit = "0";
             /**
              * Defaults to "1" rather than empty, so an entry whose JSON omits level reads as "1".
+             * levelAsInt reads the same value as a number and also falls back to 1 when the text
+             * does not parse.
              */
             public String level = "1";
             public String nameplate = "";
@@ -119,6 +185,10 @@
                 return level;
             }
 
+            public int levelAsInt() {
+                return parseIntOr(level, DEFAULT_LEVEL);
+            }
+
             public String getMember_count() {
                 return member_count;
             }
@@ -175,6 +245,34 @@
                 this.member_limit = member_limit;
             }
 
+            public int memberCountAsInt() {
+                return parseIntOr(member_count, 0);
+            }
+
+            public int memberLimitAsInt() {
+                return parseIntOr(member_limit, 0);
+            }
+
+            /**
+             * True only when the limit is known (above 0) and the member count has reached it.
+             */
+            public boolean reachedMemberLimit() {
+                int limit = memberLimitAsInt();
+                return limit > 0 && memberCountAsInt() >= limit;
+            }
+
+            /**
+             * Places left before the limit is reached, never below 0, or -1 when the limit is
+             * unknown (0 or less).
+             */
+            public int remainingSlots() {
+                int limit = memberLimitAsInt();
+                if (limit <= 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - memberCountAsInt());
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
